Picking a theme in the theme selection dialog stores the night mode and the black-theme flag and sets AppCompat's default night mode, but the screen that opened the dialog is never told what was chosen. That matters most when only the black-theme flag changes. For example, the device is already dark under "system default" and the user picks "dark". The screen probably stays as it was until the app restarts. The host should be able to learn the newly chosen mode and flag, but only when the choice really differs from what was stored.

Right now the OK handler reads the checked radio button and dismisses the dialog. It then writes two values through a switch over the three radio ids. One is the black-theme flag, which setBlackThemeEnabled commits to the "darkTheme" preferences file. The other is the night mode, which saveThemeSelection commits to "PrefThemeSelection" before it calls AppCompatDelegate.setDefaultNightMode. After that the lambda returns. Nothing outside the fragment hears about the result.

The resulting gap comes from the two values living apart. AppCompat only responds to the night mode. The black flag is just a preference that some other screen probably reads when it builds its theme. Take a user on "system default" whose device is in dark mode, with the flag stored false, who then picks "dark". The handler writes the flag true and the night mode MODE_NIGHT_YES. The resolved appearance was dark before and is dark after, so AppCompat probably sees no reason to recreate anything. The black variant would then not appear until the activity is rebuilt for some other reason. The dialog cannot sensibly guess how the host wants to refresh itself, but it can tell the host what changed.

I want an optional callback that receives the stored night mode and the stored black flag after they have been written and applied. I'll declare it as a small nested interface with a single method. Keeping it inside the dialog class avoids a new file and keeps the contract next to the code that fires it.

There are two ways to hook up a listener. One is an explicit setter. The other is a check in onAttach for whether the host context implements the interface. The dialog is shown from a bottom sheet through the activity's support fragment manager, so it has no parent fragment. The host activity is therefore the natural receiver. A listener passed to a setter does not survive a configuration change, because the framework recreates the fragment with its empty constructor. A host that implements the interface is found again in onAttach every time, so I support both. An explicit listener takes precedence, and the host is only used when nothing was set.

I considered the fragment result API as the channel. It would tie the file to a particular fragment library version that I would still have to check, and the interface approach needs nothing beyond plain Java. I also considered having the dialog call recreate on the host itself when only the flag changed. That is a guess about what the host wants, and it could collide with a recreation AppCompat starts for the same click. Reporting the values and leaving the reaction to the host is the narrower step.

The callback should only fire when something actually changed. Before the switch runs, I'll read the current night mode with getThemeSelection and the current flag with a new isBlackThemeEnabled reader. After the switch, I'll read both again and compare. Reading the stored values back, instead of threading the chosen ones out of each case, has two benefits. The switch keeps its present shape, and the "nothing checked" path falls out for free: no case matches, nothing is written, both reads return what they returned before, and no callback is made.

The new reader uses the same file name "darkTheme", the same key "enable_black_theme" and MODE_PRIVATE, exactly as setBlackThemeEnabled does. It defaults to false when nothing is stored. That default only affects change detection on a first run, and there the night mode comparison covers it anyway. With nothing stored, getThemeSelection yields MODE_NIGHT_FOLLOW_SYSTEM. Picking "light" then writes MODE_NIGHT_NO, so the modes differ and the listener fires with MODE_NIGHT_NO and false. Picking "system default" on a first run writes the same mode and a false flag, so nothing is reported. That is right, because nothing the user sees has changed.

Here are two worked cases. First, the stored state is MODE_NIGHT_FOLLOW_SYSTEM with the flag false, and the user picks dark. Today both preferences are rewritten, the default night mode becomes MODE_NIGHT_YES, and the host learns nothing. With the new lines, the same writes happen and then the listener receives MODE_NIGHT_YES and true. Second, the stored state is already MODE_NIGHT_YES with the flag true, and the user opens the dialog and presses OK on "dark" again. Today the same values are rewritten and re-applied, and that stays. Both reads after the switch match the reads before it, so the listener is not called.

The saving path itself keeps its order: dialog.dismiss(), then the flag, then the mode and setDefaultNightMode. The notification is placed after the switch, so the host only hears about values that are already committed. Both preference writes use commit, so the read-back sees them synchronously. setDefaultNightMode may start recreating the host. The callback still runs synchronously in the same click, probably before the relaunch takes effect, so a host that reacts should expect to be on the way out in that case. I'll note in the interface comment what the callback is meant for, not promise anything about recreation.

Lifetime needs some care. The fragment already holds the host as activity and never clears it. I don't want to add another lingering reference to a destroyed activity through the listener. I'll record whether the listener was taken from the host in onAttach. In a new onDetach, I'll drop it only in that case. A listener given through the setter is left alone, since its owner chose to set it. I'm deliberately not comparing the listener with activity by reference. That comparison depends on how DashBoradActivity is declared, which I would have to check, and a boolean avoids the question.

Cancel still only dismisses and never reaches the notification. Neither does closing the dialog by tapping outside, since builder.setCancelable(true) is unchanged. The existing public methods keep their signatures: setBlackThemeEnabled, getThemeSelection and saveThemeSelection. The existing caller, ThemeSelectionDialogFragment().show(...) from the bottom sheet, compiles and behaves exactly as today. It sets no listener, and unless the activity opts in by implementing the interface, nothing is notified.

No new import is needed. The interface is nested, Context is already imported, and the reader uses only the SharedPreferences type the file already imports. The header comment at the top describes the OK and Cancel behaviour, so it has to mention the notification. The inline comment above the switch says that nothing is saved when no button is checked, and it should also say that no one is notified in that case.

A test should check four things. First, picking dark from a stored follow-system state with the flag false calls the listener once with MODE_NIGHT_YES and true. Second, pressing OK on the already stored choice makes no call. Third, Cancel makes no call. Fourth, with a host activity that implements the interface and no explicit listener, the host receives the callback. It is also worth checking that an explicitly set listener wins over an implementing host, and that after onDetach a host-derived listener is no longer held.

@@ -3,7 +3,9 @@
  * choice. onAttach must run first, since it stores the host activity and opens the theme
  * preferences that onCreateDialog reads to pre-select a radio button. Pressing OK stores the
  * chosen night mode in one preferences file and a black-theme flag in another, then sets
- * AppCompatDelegate's default night mode; Cancel only dismisses.
+ * AppCompatDelegate's default night mode; Cancel only dismisses. After OK, if the stored night mode
+ * or black-theme flag differs from what was stored before, the OnThemeSelectedListener (set
+ * explicitly, or else the host activity if it implements the interface) receives the new values.
  */
 package app.themeselection;
 
@@ -27,6 +29,26 @@
     private DashBoradActivity activity;
     private SharedPreferences themePreferences;
     private AlertDialog dialog;
+    private OnThemeSelectedListener onThemeSelectedListener;
+    private boolean listenerFromHost;
+
+    /**
+     * Receives the theme stored by the dialog once it has been saved and applied. It is only called
+     * when the night mode or the black-theme flag differs from what was stored before, so the host
+     * can refresh screens that read the flag even when the resolved night mode stays the same.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int nightMode, boolean blackThemeEnabled);
+    }
+
+    /**
+     * Sets the listener explicitly. It is not kept when the fragment is recreated; a host activity
+     * that implements OnThemeSelectedListener is picked up again in onAttach instead.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        onThemeSelectedListener = listener;
+        listenerFromHost = false;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,9 +84,11 @@
         okTextView.setOnClickListener(v -> {
 
             int selectedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+            int previousTheme = getThemeSelection();
+            boolean previousBlackTheme = isBlackThemeEnabled();
             dialog.dismiss();
-            // If no button is checked, the id matches no case and nothing is saved. Only the dark
-            // choice sets the black-theme flag to true.
+            // If no button is checked, the id matches no case, nothing is saved and the listener is
+            // not called. Only the dark choice sets the black-theme flag to true.
             switch (selectedRadioButtonId) {
                 case R.id.radioButton_light: {
                     setBlackThemeEnabled(false);
@@ -82,6 +106,7 @@
                     break;
                 }
             }
+            notifyIfThemeChanged(previousTheme, previousBlackTheme);
         });
 
         dialog = builder.create();
@@ -98,6 +123,21 @@
         // Throws ClassCastException if the host is not a DashBoradActivity.
         activity = (DashBoradActivity) context;
         themePreferences = activity.getSharedPreferences("PrefThemeSelection", Context.MODE_PRIVATE);
+        // An explicitly set listener wins; otherwise a host that implements the interface is used.
+        if (onThemeSelectedListener == null && context instanceof OnThemeSelectedListener) {
+            onThemeSelectedListener = (OnThemeSelectedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host activity that is going away.
+        if (listenerFromHost) {
+            onThemeSelectedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -109,6 +149,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("enable_black_theme", enabled);
         editor.commit();
+    }
+
+    /**
+     * Reads the flag written by setBlackThemeEnabled; false when nothing has been stored yet.
+     */
+    public boolean isBlackThemeEnabled() {
+        SharedPreferences prefs = activity.getSharedPreferences("darkTheme", Context.MODE_PRIVATE);
+        return prefs.getBoolean("enable_black_theme", false);
     }
 
     public int getThemeSelection() {
@@ -134,4 +182,19 @@
         }
 
     }
+
+    /**
+     * Compares the stored values with the ones read before OK was handled and tells the listener
+     * about the new ones if either differs.
+     */
+    private void notifyIfThemeChanged(int previousTheme, boolean previousBlackTheme) {
+        if (onThemeSelectedListener == null) {
+            return;
+        }
+        int currentTheme = getThemeSelection();
+        boolean currentBlackTheme = isBlackThemeEnabled();
+        if (currentTheme != previousTheme || currentBlackTheme != previousBlackTheme) {
+            onThemeSelectedListener.onThemeSelected(currentTheme, currentBlackTheme);
+        }
+    }
 }
